The two inactivity values are stored as given, and nothing says whether they describe a working setup. A missing, zero or negative timeout, or a warning that is not smaller than the timeout, can only be spotted by each caller unboxing and comparing the values itself. The object should answer two questions: is an inactivity timeout in force, and can the warning appear before it?

Today the object holds `inactivityTimeout` and `inactivityTimeoutWarning` as nullable `Long` fields with plain getters and setters. The comment above them says no unit is fixed and that nothing checks that the warning value is smaller than the timeout. The service fills both values with `Long.parseLong` on system parameters, so they are never null when they come from there. The class still allows null, though, and nothing stops a configuration of 0, a negative number, or a warning equal to or larger than the timeout. A client that wants to start an inactivity timer must unbox both values, guard against null and compare them. Every such client probably does this on its own.

I want the rule in one place, next to the data it describes, and kept unit-agnostic. Comparing the two values needs no unit as long as both use the same one, and the comment already implies that. I add two query methods. `hasInactivityTimeout()` is true only when the timeout is non-null and greater than zero. `hasUsableInactivityWarning()` is true only when that holds, the warning is non-null and greater than zero, and the warning is strictly smaller than the timeout. I considered adding validation to the setters. That would change what callers get today, because an out-of-range parameter would start to throw where it is now stored silently. I also considered deriving a delay such as timeout minus warning. That would commit to one meaning of the warning value, lead time or absolute moment, and neither the fields nor the service settle that meaning.

The names matter. This class is a transfer object and is probably serialized through its bean accessors. A new `get…` or `is…` method could show up as an extra property in whatever format carries it. The `has…` prefix is not a bean accessor, so the serialized shape stays the same. The existing getters and setters keep their behaviour, and the service code compiles and produces the same values as before.

Some examples. With timeout 30 and warning 5, both methods return true. With timeout 30 and warning 30, `hasInactivityTimeout()` is true but `hasUsableInactivityWarning()` is false, because the warning would coincide with the timeout. With timeout 0 and warning 5, both return false. With timeout 30 and a null warning, the first returns true and the second false. Under the present lines none of these cases is expressed at all, and each caller gets back only the raw `Long`.

The field comment has to change, because "nothing checks" would become false. The setters still store values as given, but the new methods now perform the comparison. Tests should cover null in each field, zero and negative values in each field, warning equal to timeout, warning one below timeout, and a confirmation that the getters still return the stored values unchanged.

@@ -28,8 +28,9 @@
     private Long unitMapInstancesLimitiation;
     private Long unitMapObjectsLimitiation;
     /**
-     * No unit is fixed here. Both timeout values are stored exactly as given, and nothing checks
-     * that the warning value is smaller than the timeout.
+     * No unit is fixed here; both timeout values are assumed to share one. They are stored exactly
+     * as given and the setters do not validate them. Use hasInactivityTimeout() and
+     * hasUsableInactivityWarning() to find out whether the values form a working configuration.
      */
     private Long inactivityTimeout;
     private Long inactivityTimeoutWarning;
@@ -105,4 +106,25 @@
     public Long getInactivityTimeoutWarning() {
         return inactivityTimeoutWarning;
     }
+
+    /**
+     * Tells whether an inactivity timeout is in force, that is whether the timeout is set and
+     * greater than zero.
+     */
+    public boolean hasInactivityTimeout() {
+        return inactivityTimeout != null && inactivityTimeout.longValue() > 0L;
+    }
+
+    /**
+     * Tells whether the inactivity warning can be shown before the timeout: the timeout must be in
+     * force, the warning value must be set and greater than zero, and it must be strictly smaller
+     * than the timeout.
+     */
+    public boolean hasUsableInactivityWarning() {
+        if (!hasInactivityTimeout() || inactivityTimeoutWarning == null) {
+            return false;
+        }
+        long warning = inactivityTimeoutWarning.longValue();
+        return warning > 0L && warning < inactivityTimeout.longValue();
+    }
 }
